The end-to-end sepia test sends a photo of a single mid-tone colour and reads one pixel of the result. No channel of that colour reaches 255, so a server that handled overflow wrongly would still pass. Because every pixel is the same, a mirrored or resized result would pass as well. The test photo should also include colours whose sepia values go over the limit, and the test should confirm that each colour comes back in its own place in an image of unchanged size. The existing mid-tone check must remain, at the same pixel.

The test fills a 60x40 bitmap with the one colour (200, 120, 40), lets the server transform it, and reads the pixel at (30, 20) of the result. It then compares the red, green and blue channels with the sepia weights, each wrapped in minOf(255, ...). The comment beside those assertions already admits the gap: the three sums are 178.44, 158.84 and 123.72, and none reaches the 255 cap. So minOf is written into the expectation, but it never changes a value.

That matters because the cap is the easiest part of a sepia transform to get wrong. The red weights add up to 1.351 and the green weights to 1.203, so any bright photo pushes those channels past 255. If the server packed an uncapped sum into eight bits, a highlight would turn dark. With the present photo such a server returns 178, 158 and 123, exactly what the test expects, and the test passes.

The second weakness comes from the uniform fill. When every pixel has the same colour, reading (30, 20) says nothing about where that pixel came from. A result that is flipped left to right, or scaled to another size that still contains that coordinate, gives the same three numbers. The comment calls (30, 20) the centre of the 60x40 image, but nothing asserts that the returned image is 60x40.

I want one photo that covers these cases together, so I split it into three upright bands, each 20 pixels wide and 40 high. The total stays 60x40. The middle band keeps (200, 120, 40), and the centre of that band is x = 20 + 10 = 30, y = 20. The pixel checked today is therefore still checked, with the same source colour and the same expected values, and the two outer bands are purely extra coverage.

For the left band I choose (240, 200, 120). Its red sum is 94.32 + 153.8 + 22.68 = 270.80, which must become 255. Its green sum is 241.12 and its blue sum is 187.80, so they must come back as 241 and 187. Only one channel is over the limit here, which shows that the cap applies per channel: a server that scaled the whole pixel down to fit would get green and blue wrong. A server that kept only the low eight bits of 270 would return 14 for red.

For the right band I choose white, the most extreme input. Red is 344.505 and green is 306.765, so both must be 255, while blue is 238.935 and must be 238. Blue can never reach the cap, because its weights add up to 0.937, so there is no colour to look for that would cap all three channels. The outer bands also expect different results, (255, 241, 187) on the left and (255, 255, 238) on the right, so a mirrored image fails. All the new fractional sums lie well away from a whole number, so small floating-point differences cannot change the truncated value.

The obvious alternative is a second test method with a bright uniform photo. I decide against it for two reasons. It would repeat the whole route through the server, the order and the filter screen for the sake of one more colour, and it would still not notice a flipped image. It would also put a second item into the shared PrinticularOrder in the same class, and whether that state is clean between methods would have to be checked first. A single richer photo avoids both problems.

To draw the bands I set pixels one by one instead of painting rectangles on a Canvas. The test runs under Robolectric, where Canvas drawing probably does not reach the pixels in every graphics mode, whereas setPixel writes the colour directly. For an image of 2,400 pixels the cost is negligible. The file is still a PNG, so the colours on both sides of each band boundary arrive unchanged. I read the middle of each band, ten pixels in from its left edge, so the check does not depend on what happens at a boundary.

The size is asserted before any pixel is read, because the sample positions only make sense if the width and height are unchanged. Without that assertion, a smaller result would surface as an out-of-bounds exception from getRGB rather than as a clear mismatch. I expect the server to keep the size, since a colour transform has no reason to alter it and the present comment assumes as much.

The three channel comparisons keep their weights, their truncation with toInt and their minOf, but they now run for every band. A bare mismatch of two numbers would no longer reveal which band failed, so each assertion carries the channel and the source colour in its message. The worked sums belong next to the colours they describe, and the description at the top of the file should mention the bands and the cap. The step that adds the print to the cart is unaffected.

@@ -3,7 +3,8 @@
  * a stored photo sits on a line item, the filter screen transforms it, and the add-to-cart step
  * hands on to the size screen. The order state is built by hand in the shared PrinticularOrder
  * before RemoteFilterActivity starts for that line's id. The test then waits for the view model to
- * go Idle and checks the returned image's pixels against the sepia weights. The @After step resets
+ * go Idle and checks the returned image's pixels against the sepia weights. The photo has three
+ * colour bands, two of them bright enough to reach the 255 cap. The @After step resets
  * the server to US and cancels all WorkManager work, so no test inherits the country or a queued
  * upload.
  */
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteFilterActivityTest {
     companion object {
+        // The test photo: upright bands of one colour each, listed from left to right. The sums are
+        // the sepia red, green and blue before the cap at 255.
+        private const val BAND_WIDTH = 20
+        private const val PHOTO_HEIGHT = 40
+        private val PHOTO_BANDS = listOf(
+            // 270.80, 241.12, 187.80: only red is over the cap
+            Triple(240, 200, 120),
+            // 178.44, 158.84, 123.72: no channel reaches the cap
+            Triple(200, 120, 40),
+            // 344.505, 306.765, 238.935: red and green are over the cap, blue never can be
+            Triple(255, 255, 255)
+        )
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -56,6 +70,26 @@
         AppHost.settle(300)
     }
 
+    /** The photo before the filter: each of [PHOTO_BANDS] fills its own [BAND_WIDTH] columns. */
+    private fun bandedPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(PHOTO_BANDS.size * BAND_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        for (x in 0 until photo.width) {
+            val (r, g, b) = PHOTO_BANDS[x / BAND_WIDTH]
+            for (y in 0 until photo.height) {
+                photo.setPixel(x, y, Color.rgb(r, g, b))
+            }
+        }
+        return photo
+    }
+
+    /** Checks one pixel of the server's result against the sepia weights for its [source] colour. */
+    private fun assertSepia(source: Triple<Int, Int, Int>, rgb: Int) {
+        val (r, g, b) = source
+        assertEquals("red of $source", minOf(255, (0.393 * r + 0.769 * g + 0.189 * b).toInt()), rgb shr 16 and 0xff)
+        assertEquals("green of $source", minOf(255, (0.349 * r + 0.686 * g + 0.168 * b).toInt()), rgb shr 8 and 0xff)
+        assertEquals("blue of $source", minOf(255, (0.272 * r + 0.534 * g + 0.131 * b).toInt()), rgb and 0xff)
+    }
+
     @Test
     fun sepiaPrintIsRecolouredByTheServerAndGoesToTheCart() {
         // New Zealand's client offers a print whose product names the server's sepia transform
@@ -71,11 +105,10 @@
 
         // the photo as the edit screen renders it for the print
         val file = File(first.cacheDir, "render.png")
-        // A 60x40 bitmap of one colour, so any pixel can be checked. PNG is lossless, so the
-        // colour survives the file unchanged.
+        // A 60x40 bitmap of three colours side by side, so a flipped result is noticed too. PNG is
+        // lossless, so the colours survive the file unchanged.
         file.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            bandedPhoto().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val item = ProductFirstOrderItem(product)
         val line = item.lineItems.first()
@@ -94,14 +127,13 @@
         // the server transforms the photo and the result is shown
         assertTrue(model.state.value.toString(), AppHost.settleUntil(30000) { model.state.value is State.Idle })
         val result = ImageIO.read(URL(model.result!!.outputUrl))
-        val rgb = result.getRGB(30, 20)
-        // Worked numbers for (200, 120, 40): red 78.6 + 92.28 + 7.56 = 178.44, so 178; green 69.8
-        // + 82.32 + 6.72 = 158.84, so 158; blue 54.4 + 64.08 + 5.24 = 123.72, so 123. None reaches
-        // the 255 cap. The pixel read, (30, 20), is the centre of the 60x40 image.
-        val (r, g, b) = Triple(200, 120, 40)
-        assertEquals(minOf(255, (0.393 * r + 0.769 * g + 0.189 * b).toInt()), rgb shr 16 and 0xff)
-        assertEquals(minOf(255, (0.349 * r + 0.686 * g + 0.168 * b).toInt()), rgb shr 8 and 0xff)
-        assertEquals(minOf(255, (0.272 * r + 0.534 * g + 0.131 * b).toInt()), rgb and 0xff)
+        // The filter changes colours only, so the bands are looked for where the photo had them.
+        assertEquals(PHOTO_BANDS.size * BAND_WIDTH, result.width)
+        assertEquals(PHOTO_HEIGHT, result.height)
+        // The pixels read are the band centres: (10, 20), (30, 20) and (50, 20).
+        PHOTO_BANDS.forEachIndexed { index, band ->
+            assertSepia(band, result.getRGB(index * BAND_WIDTH + BAND_WIDTH / 2, PHOTO_HEIGHT / 2))
+        }
 
         AppHost.clickText(filter, filter.getString(com.zenvatia.printicularandroid.R.string.btn_add_to_cart))
         // the size screen is asked for (not started here: it would start an upload that waits for a network)
